The contact field refuses edits it should accept once it is nearly full. Its length check counts the current text plus the new input, but it does not subtract the text being replaced. Replacing a selection, or typing through an input method that rewrites its composing word, is therefore rejected even when the result fits in 20 bytes. The contact limit should judge the text that would actually result, as the feedback limit already does.

Today `contactFilter` computes `length` as the GB18030 size of `source` and `maxLength` as the size of the whole of `dest`. It rejects when `maxLength + length > 20`. The range `dstart..dend` is never consulted, so the check treats every change as a pure insertion. In an `InputFilter`, though, that range is the text the new input replaces. The sum therefore counts the replaced characters in `dest` as well as the `source` that takes their place, whenever something is being overwritten.

Two examples show the problem. Take a full 20-byte contact made of digits, select the last digit and type "a". The check computes 20 + 1 = 21 and rejects it, yet the result would still be 20 bytes. Composing input methods hit this more often. Many keyboards commit a word by replacing the composing span with the longer word on each keystroke. Suppose 16 bytes are committed and "abc" is composing, and the user types "d". The filter receives "abcd" replacing "abc", computes 19 + 4 = 23 and rejects it. The user cannot reach the limit and sometimes cannot type at all well before it.

The feedback field's `lengthFilter` already does this correctly. It subtracts `destString.substring(dstart, dend)` measured in GB18030. I want the contact field to follow the same rule, so both limits mean the same thing: the byte size of the text after the edit. With the replaced bytes subtracted, the full-field example gives 20 − 1 + 1 = 20 and is accepted. The composing example gives 19 − 3 + 4 = 20 and is also accepted. Plain insertion is unchanged because the replaced range is empty. With 18 bytes present, typing 3 ASCII characters still gives 21 and inserts nothing, as the doc comment promises. I keep rejection all-or-nothing rather than truncating, which matches both filters today. I also leave `tvMaxLength` alone, because the contact field has no counter.

For edge cases, deletion arrives as an empty `source` over a non-empty range. The total can then only shrink, so it never trips the limit and still reaches the existing deletion branch, which returns an empty sequence. Pasting over a selection now passes when the result fits, and still fails as a whole when it does not. The `UnsupportedEncodingException` path stays as it is and rejects everything. The doc comment above the filter says it counts "the whole current text plus the new input". That becomes false, so I rewrite it to describe the replaced range and give the replacement example.

A test should pin down three cases: a replacement in a full 20-byte field is accepted, an insertion that makes 21 bytes is rejected, and a composing-style replacement that ends at exactly 20 bytes is accepted.

@@ -179,9 +179,11 @@
     };
 
     /**
-     * Rejects any input that would push the contact past 20 GB18030 bytes, counting the whole
-     * current text plus the new input: with 18 bytes present, typing 3 ASCII characters gives 21
-     * and inserts nothing. Unlike lengthFilter, it leaves tvMaxLength alone.
+     * Rejects any input that would push the contact past 20 GB18030 bytes. Like lengthFilter it
+     * counts the current text plus the new input minus the range being replaced: with 18 bytes
+     * present, typing 3 ASCII characters gives 21 and inserts nothing, while replacing one ASCII
+     * character of a full 20-byte contact with another gives 20 - 1 + 1 = 20 and is accepted.
+     * Unlike lengthFilter, it leaves tvMaxLength alone.
      */
     public InputFilter contactFilter = new InputFilter() {
 
@@ -194,8 +196,11 @@
 
                 String destString = dest.toString();
                 int maxLength = destString.getBytes("GB18030").length;
-
-                if (maxLength + length > 20) {
+                // The replaced range leaves the field together with the new input, so its bytes
+                // must not be counted twice (selections and composing text from input methods).
+                int replaced = destString.substring(dstart, dend).getBytes("GB18030").length;
+
+                if (maxLength - replaced + length > 20) {
                     return "";
                 }
                 // A deletion returns an empty sequence, which removes the selected range.
